ContextElement is harder to read than the behaviour it has. Fold, get, minusKey and plus each choose between two cases by type, yet both cases do exactly the same thing, so a reader has to compare them to learn that the choice means nothing. The one real difference, which key an element reports, is lost among them, and the type field does not say what it controls. Rewrite the member bodies so that the type matters only where it changes the outcome, and document its meaning. Results must stay identical for every type value, and the public surface must not change.

The class carries a byte called type, and all five context members switch on it. In fold, both the case for 0 and the default return operation.invoke(initial, this). In get, minusKey and plus, both arms call the same DefaultImpls method with the same arguments. Only getKey has arms that differ: type 0 returns the shared KEY, and everything else returns this.

The header comment already admits the situation, saying that both switch branches in those members do the same thing. A comment that has to explain away the code beneath it is a good sign that the code should change instead. The cost is more than length. Someone who wants to alter how plus works, for example, has two copies to keep in step, and changing only one would quietly make KEY and INSTANCE behave differently in a member where nobody intends a difference.

The direct remedy is to let the four members state their single behaviour once. Fold becomes one invoke, and the other three become one call each to the matching DefaultImpls method. That leaves getKey as the only member that looks at type, which matches what the class actually means. I reduce its two-way switch to a conditional expression as well, since one special value against everything else reads more plainly that way. The existing comment above it stays accurate, so I leave it alone.

I consider splitting the two kinds into subclasses, or replacing the byte with an enum. Neither is worth it. The class is final, the constructor takes a byte and the field is public, so either route would disturb things other code may rely on just to express one decision. Dropping the fold, get, minusKey and plus overrides altogether is also tempting, because they mostly forward to the defaults. But the explicit calls to DefaultImpls suggest that the Kotlin interface may not offer those bodies as Java default methods, and that depends on how the library is built. Keeping the overrides avoids the question.

The detail to preserve is the default arm. The constructor accepts any byte, not just 0 and 1, so getKey must treat every non-zero value as self-keyed. Testing for equality with 0 does that, whereas testing for equality with 1 would hand KEY to a type 7 element. The byte widens to int in the comparison, so negative values are also simply non-zero and land on the same side as before.

Two inputs make this concrete. For INSTANCE, whose type is 1, fold with the initial value "a" takes the default arm today and returns operation.invoke("a", INSTANCE); with the single statement it returns the same call's result, and the operation still runs exactly once. For new ContextElement((byte) 0), getKey takes the case for 0 today and returns KEY, not the new object; with the conditional, type == 0 holds and KEY comes back again. A type 7 element returns itself both ways.

The documentation has to move with the code. The header's remark about switch branches becomes false, so it should say instead that type decides the reported key and nothing else. The type field has no description at all today, although it is public and its values are bare numbers. A short Javadoc there should say that 0 selects the shared KEY and any other value makes the element its own key. That gives the next reader the rule at the declaration rather than only inside getKey.

Callers should notice nothing. ThreadLocalContinuation, for one, uses a ContextElement constant both as a key for a context lookup and as the element it adds when the lookup finds nothing, so lookup by key is the behaviour that matters most here. Method signatures, modifiers, the constructor and the constants KEY and INSTANCE all keep their present form, and the raw Kotlin types stay too. Adding type parameters would be a separate change with its own compile-time effects on callers.

A test should pin the key rule first: KEY and a second type 0 element both report KEY by identity, while INSTANCE and an element with some other value such as 7 each report themselves. It should then check that fold hands the operation the initial value and the element itself, for both a type 0 and a type 1 element. Finally, get, minusKey and plus deserve one check per kind against the corresponding DefaultImpls result, so that any later divergence between the kinds is deliberate.

@@ -1,7 +1,7 @@
 /*
  * A coroutine context element that also acts as a key. KEY (type 0) reports the shared KEY as its
- * key, while INSTANCE (type 1) keys itself. Every other member hands off to Kotlin's default
- * Element behaviour, so both switch branches in those members do the same thing.
+ * key, while INSTANCE (type 1) keys itself. The type decides nothing else: every other member
+ * follows Kotlin's default Element behaviour, whatever the type.
  */
 package unnamed;
 
@@ -9,6 +9,10 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ContextElement implements CoroutineContext.Element, CoroutineContext.Key {
+    /**
+     * Selects the key that getKey() reports: 0 for the shared KEY, any other value for the element
+     * itself. No other member depends on it.
+     */
     public final byte type;
     /**
      * Every type-0 element reports this one object as its key, so lookups by KEY find any of them.
@@ -22,53 +26,28 @@
 
     @Override
     public final Object fold(Object initial, Function2 operation) {
-        switch (this.type) {
-            case 0:
-                return operation.invoke(initial, this);
-            default:
-                return operation.invoke(initial, this);
-        }
+        return operation.invoke(initial, this);
     }
 
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
-        switch (this.type) {
-            case 0:
-                return CoroutineContext.Element.DefaultImpls.get(this, key);
-            default:
-                return CoroutineContext.Element.DefaultImpls.get(this, key);
-        }
+        return CoroutineContext.Element.DefaultImpls.get(this, key);
     }
 
     @Override
     public final CoroutineContext.Key getKey() {
         // Type 0 returns the shared static KEY. Any other type returns the element itself, so each
         // such element is its own key.
-        switch (this.type) {
-            case 0:
-                return KEY;
-            default:
-                return this;
-        }
+        return this.type == 0 ? KEY : this;
     }
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
-        switch (this.type) {
-            case 0:
-                return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
-            default:
-                return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
-        }
+        return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
     }
 
     @Override
     public final CoroutineContext plus(CoroutineContext coroutineContext) {
-        switch (this.type) {
-            case 0:
-                return CoroutineContext.Element.DefaultImpls.plus(this, coroutineContext);
-            default:
-                return CoroutineContext.Element.DefaultImpls.plus(this, coroutineContext);
-        }
+        return CoroutineContext.Element.DefaultImpls.plus(this, coroutineContext);
     }
 }
